Sending feedback as an image goes wrong when the upload finishes without giving back a usable key. With an empty result the app fails with an exception. With a missing or blank first key it still posts a feedback entry that has neither picture nor text, and the user may be told it was sent.

When there is no key, nothing should be posted, and the user should get a short error message through the screen's usual error path so they can try again. Text feedback, successful image feedback and server error remarks must behave as they do now.

The image path of sendFeedback hands one image to the uploader and waits for uploadComplate. That callback takes the first entry of objectKeys without looking at it, puts it into the request with setImg and posts to user/feedback. The whole path assumes that a completed upload always means a stored image, and nothing in the callback checks that assumption.

The anonymous OnUploadComplete implements only uploadComplate; there is no failure method beside it. So if the uploader signals failure here at all, it has to do so through the list itself: probably an empty list, or perhaps a null list or an entry with no value. I still have to check which of these UploadImageUtils really produces, but the callback should cope with each of them, because each one means that there is no image to refer to.

Take an empty list first. Today objectKeys.get(0) throws an IndexOutOfBoundsException inside the callback, so neither sendFeedbackSuccess nor onError is reached. With the new check the key comes out as null, the view receives the upload message through onError, and the method returns before anything is posted.

The second case is quieter and arguably worse. With a list holding a single null, get(0) succeeds, setImg(null) is called and the request is posted anyway. In this branch the content argument is never sent, so the entry has neither text nor picture. If the server answers with scode 200, the view then reports success for an empty feedback. Under the new lines the same list gives a null key, TextUtils.isEmpty is true, and the user gets the error instead. A blank string as the key goes the same way.

A normal upload should not notice any of this. For a list holding "a.jpg", the present lines set that string as the image and post the request. The new lines read the same string, find it non-empty, set it on the same request and post to the same name space with the same callback logic. The server sees the same fields as before.

There is a threading point to settle before calling the view from uploadComplate. At present that callback only starts a network call, which does not care much which thread it runs on. I cannot assume that the uploader calls back on the main thread, and onError very likely touches widgets or shows a toast. The activity passes itself as both context and view, so a call from a worker thread would land directly in UI code. I therefore hand the failure to a Handler on the main looper. If the callback is already on the main thread, the only cost is that the message arrives one loop turn later.

I considered checking the path before the upload, but a valid local path says nothing about whether the upload works, so the check belongs where the keys come back. Falling back to posting the path in place of the key is no better: the server would hold a reference to a file that exists only on the phone. Adding a separate failure method to the view contract would be cleaner on paper, but it reaches into other files, and onError already carries failed sends to the same screen.

The callback now has two outcomes, and the posting code inside it is a copy of what the text branch does, nested several levels deep. Putting another branch around that copy would make it harder to see that a missing key really stops the post. I move the post and its scode handling into postFeedback and call it from both branches. The image branch then reads as a key check followed by a single call, and both kinds of feedback share one definition of success and failure.

That move has to be exact. The two copies do the same things: call super.onResponse, parse a Response, report sendFeedbackSuccess for 200 and otherwise pass the remark to onError. The callback is still built with context and false. The text branch keeps encoding its content before the call, so a text feedback of "hello" still goes out as "hello" and gets the same reaction from the view.

The message is a new text, since no server remark exists when nothing has been posted. I keep it as a constant beside the fields and word it so that the user knows the image was the problem and that another attempt makes sense. If the screen's other messages turn out to be in another language, the wording should follow them; that is worth checking, though it does not affect the logic. I should also check whether the uploader already shows its own notice, to avoid telling the user twice.

One limit remains. If the uploader never calls uploadComplate after a failure, this presenter still hears nothing and can report nothing. That would have to be solved in the uploader. The same goes for a post that fails at network level: postFeedback leaves it to CustomStringCallBack, just as the two copies do.

Tests should drive uploadComplate with four inputs: a null list, an empty list, a list whose first entry is null or blank, and a list with one real key. The first three must produce exactly one onError with the upload message once the main looper has run, with no post and no sendFeedbackSuccess. The last must post a request whose image is that key. For the shared method, one reply with scode 200 and one with another code, tried for both text and image, would pin down that the two kinds still report alike.

@@ -2,11 +2,15 @@
  * Loads the user's feedback list page by page and submits new feedback, either as text or as one
  * uploaded image. Both paths post to the server through OkHttpUtils and report to the
  * UserFeedBackContract view. An scode of 200 means success, and any other code passes the remark
- * to view.onError, which listing and sending share.
+ * to view.onError, which listing and sending share. An image upload that yields no key posts
+ * nothing and is reported to view.onError as well.
  */
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dormevik.happyselling.bussiness.request.FeedBackListRequest;
@@ -24,6 +28,9 @@
 
 public class UserFeedbackPresenter implements UserFeedBackContract.Presenter {
 
+
+    // Passed to view.onError when the uploader comes back without a key for the image.
+    private static final String UPLOAD_FAILED="Image upload failed, please try again";
 
     private Context context;
     private UserFeedBackContract.View view;
@@ -68,18 +75,7 @@
         if(type==1){
             // The text is URL-encoded before it goes into the request; this branch sets no image.
             request.setContent(URLEncoder.encode(content));
-            OkHttpUtils.postString().nameSpace("user/feedback").content(request).build().execute(new CustomStringCallBack(context,false){
-                @Override
-                public void onResponse(String response, int id) {
-                    super.onResponse(response, id);
-                    Response res=new Gson().fromJson(response,Response.class);
-                    if(res.getScode()==200){
-                        view.sendFeedbackSuccess();
-                    }else{
-                        view.onError(res.getRemark());
-                    }
-                }
-            });
+            postFeedback(request);
         }else{
             // Here content is taken as a single image path and wrapped in a one-element list for
             // the uploader.
@@ -91,24 +87,44 @@
                         @Override
                         public void uploadComplate(List<String> objectKeys) {
                             // Only the first returned key is used, which matches the one-element
-                            // list that was sent. The feedback post starts only after the upload
-                            // completes, and content itself is not sent in this branch.
-                            request.setImg(objectKeys.get(0));
-                            OkHttpUtils.postString().nameSpace("user/feedback").content(request).build().execute(new CustomStringCallBack(context,false){
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    super.onResponse(response, id);
-                                    Response res=new Gson().fromJson(response,Response.class);
-                                    if(res.getScode()==200){
-                                        view.sendFeedbackSuccess();
-                                    }else{
-                                        view.onError(res.getRemark());
-                                    }
-                                }
-                            });
+                            // list that was sent. Content itself is not sent in this branch, so
+                            // without a key the feedback would be empty and is not posted.
+                            String key=objectKeys==null||objectKeys.isEmpty()?null:objectKeys.get(0);
+                            if(TextUtils.isEmpty(key)){
+                                reportUploadFailure();
+                                return;
+                            }
+                            request.setImg(key);
+                            postFeedback(request);
                         }
                     });
         }
 
     }
+
+    // Posts a filled-in request, text or image, and reports the outcome to the view.
+    private void postFeedback(FeedbackRequest request) {
+        OkHttpUtils.postString().nameSpace("user/feedback").content(request).build().execute(new CustomStringCallBack(context,false){
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                Response res=new Gson().fromJson(response,Response.class);
+                if(res.getScode()==200){
+                    view.sendFeedbackSuccess();
+                }else{
+                    view.onError(res.getRemark());
+                }
+            }
+        });
+    }
+
+    // The upload callback may run off the main thread, so the view is called through the main looper.
+    private void reportUploadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.onError(UPLOAD_FAILED);
+            }
+        });
+    }
 }
